Server dates that carry a time zone are shown in the wrong local time. An ISO timestamp such as "2019-03-05T11:00:00Z" or "2019-03-05T16:30:00.000+05:30" is read as if it were already in the device's zone. The "Z" or offset is silently dropped, so review and voucher dates can be off by hours, and near midnight by a whole day. The date helpers should honour a trailing UTC marker or numeric offset, with or without milliseconds, and show the moment in the device's own zone. Dates without a zone must come out exactly as they do today.

The date reformatting goes through one private routine. It first checks for a run of ten or more digits and treats that as epoch milliseconds. Otherwise it tries each pattern in INPUT_FORMATS with a US-locale SimpleDateFormat and keeps the first that parses. The first pattern is "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) only needs a leading part of the text to match, so "2019-03-05T11:00:00Z" parses successfully. The trailing "Z" is simply never looked at. The same happens to "+05:30", "-0800" and a ".123" fraction. The result is a Date built in the device's default zone from the wall-clock fields, which is only right when the server and the device happen to share a zone.

Take a device at +05:30 and the input "2019-03-05T11:00:00Z". Today ddmmyyyyFormatwithTime gives "05 Mar 2019, 11:00 AM". The correct local time is "05 Mar 2019, 04:30 PM". For appDateFormat, "2019-03-05T22:00:00Z" gives "05 Mar 2019" today, but on that device it is really "06 Mar 2019". The voucher expiry and review dates go through these two methods, so both screens are affected.

I want zoned forms to be tried before the plain ISO form. Two patterns go at the front of the table: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". Order matters for a reason that needs a comment. If they came after the plain ISO pattern, that pattern would keep winning on a prefix. The new patterns cannot steal anything that parses today except zoned ISO text. A zoneless ISO text fails them at the missing zone or at the '.'. The space-separated form, the slash form and Date.toString() fail at the 'T' or earlier.

The letter 'Z' in SimpleDateFormat reads the "+hhmm" form reliably. It does not reliably read a bare "Z" or the colon form "+05:30". The 'X' letter would handle those directly, but it is not dependable across the Android versions this app may still run on. So I normalise the text before the loop instead. A small helper looks for a zone designator that directly follows seconds, with an optional fraction of one to three digits. It rewrites "Z" to "+0000" and drops the colon from an offset. The regex is anchored to "hh:mm:ss" before the zone and to the end of the string. That keeps a date like "2019-03-05", whose tail "-03-05" looks vaguely like an offset, from ever being touched. The other forms in the table have no signed tail after seconds either. This needs java.util.regex Pattern and Matcher, which are standard and need two imports.

The normalised text is used only for parsing. When nothing parses, the routine still returns the caller's original string, so unknown text comes back unchanged, as the javadoc promises. The epoch-digit check still runs on the original string first, so that path is untouched. Output formats and the locales used for reading and writing stay as they are.

There are some edge cases. A fraction longer than three digits, such as microseconds, does not match the normaliser, so that text falls through to the plain ISO pattern and behaves as today. I accept that rather than widen the scope. A one- or two-digit fraction such as ".5" is read as milliseconds by "SSS". Since the output only goes down to minutes, that makes no visible difference. Negative offsets like "-08:00" become "-0800" and parse correctly. The Date.toString() text that the review footer passes ends in a year with no sign, so it never reaches the normaliser's rewrite.

A caller will notice only that zoned ISO dates now show the device's local time, possibly on a different day. That is the point of the change. The ddmmyyyyFormatwithTime javadoc should say so, and the comment on INPUT_FORMATS has to explain the new ordering.

Tests should pin "2019-03-05T11:00:00Z" and "2019-03-05T11:00:00.000+00:00" under a fixed default zone of +05:30 to "05 Mar 2019, 04:30 PM". They should also pin "2019-03-05T22:00:00Z" through appDateFormat to "06 Mar 2019". For regression, check that zoneless "2019-03-05T16:30:00", "2019-03-05", "05/03/2019", a Date.toString() value and an epoch string give what they give today, and that "not a date" is returned unchanged.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the store and the RnR screens.
@@ -26,9 +28,16 @@
 
     private static final String DATE_FORMAT = "dd MMM yyyy";
     private static final String DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a";
-    /** Forms a server date may come in, tried in order; the last is Date.toString(). */
-    private static final String[] INPUT_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+    /**
+     * Forms a server date may come in, tried in order; the last is Date.toString(). The zoned ISO
+     * forms come first, since the plain ISO form would otherwise read their leading part and
+     * ignore the zone.
+     */
+    private static final String[] INPUT_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd", "dd/MM/yyyy", "EEE MMM dd HH:mm:ss zzz yyyy"};
+    /** An ISO zone designator right after the seconds: "Z", "+05:30" or "-0800". */
+    private static final Pattern ISO_ZONE = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,3})?(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * True when the device has a connected network.
@@ -86,7 +95,8 @@
 
     /**
      * Reformats a server date (or a Date.toString() text) as date and time, e.g.
-     * "05 Mar 2019, 04:30 PM". Text in no known form is returned unchanged.
+     * "05 Mar 2019, 04:30 PM". An ISO date ending in "Z" or an offset such as "+05:30" is shown in
+     * the device's time zone. Text in no known form is returned unchanged.
      */
     public static String ddmmyyyyFormatwithTime(String date) {
         return reformat(date, DATE_TIME_FORMAT);
@@ -108,12 +118,28 @@
         if (date.matches("\\d{10,}")) {
             parsed = new Date(Long.parseLong(date));
         }
+        String text = normalizeZone(date);
         for (int i = 0; parsed == null && i < INPUT_FORMATS.length; i++) {
             try {
-                parsed = new SimpleDateFormat(INPUT_FORMATS[i], Locale.US).parse(date);
+                parsed = new SimpleDateFormat(INPUT_FORMATS[i], Locale.US).parse(text);
             } catch (ParseException ignored) {
             }
         }
         return parsed == null ? date : new SimpleDateFormat(outputFormat, Locale.getDefault()).format(parsed);
     }
+
+    /**
+     * Rewrites a trailing ISO zone designator into the "+hhmm" form that SimpleDateFormat reads,
+     * so "...00Z" becomes "...00+0000" and "...00+05:30" becomes "...00+0530". Other text is
+     * returned as it is.
+     */
+    private static String normalizeZone(String date) {
+        Matcher matcher = ISO_ZONE.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String zone = matcher.group(2);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return date.substring(0, matcher.start(2)) + zone;
+    }
 }
